Scaled symbol images can break the reels in two ways. If a decoded resource already has the target size, the adapter recycles the very bitmap it returns. On very narrow screens the computed image size can fall below one pixel and scaling throws. The reels should always get valid bitmaps.

Right now `loadImage` decodes the resource, asks `Bitmap.createScaledBitmap` for an `IMAGE_WIDTH` by `IMAGE_HEIGHT` copy, and then always calls `original.recycle()`. `createScaledBitmap` does not always make a copy. When the source is immutable and already has the requested size, it returns the source object itself. `decodeResource` gives immutable bitmaps by default. So on a 1080 px wide screen the target is 303 by 236. If a symbol resource decodes at exactly 303 by 236 after density scaling, `scaled` and `original` are the same object. The method recycles it and returns a dead bitmap. The `SoftReference` then holds it, `getItem` sets it on an `ImageView`, and drawing fails. The fix is to recycle the original only when it differs from `scaled`. I prefer this to dropping the recycle entirely, because each symbol would then keep an extra full-size bitmap alive until GC.

The second weakness is in how the size is computed. `IMAGE_WIDTH = width / 3` and `IMAGE_HEIGHT = (int) (IMAGE_WIDTH * 0.77922)` have no lower bound, and `createScaledBitmap` rejects widths or heights of zero or less. Take a 100 px wide display: the reserved width is 120, so `width` is -20. Then `IMAGE_WIDTH` is -6 and `IMAGE_HEIGHT` is -4, and the constructor throws on the first image. An `IMAGE_WIDTH` of 1 is also a problem, because the height truncates to 0. I clamp both values to at least 1. With the clamp, the 100 px case gives 1 by 1 images instead of a crash, and the 1080 px example still gives 303 by 236, so the existing comment stays true. The shared `params` are built from the same clamped values, so the layout size and the bitmap size keep agreeing. A negative value there is also risky, because -1 and -2 are the special layout constants.

I am not changing the reserved-width thresholds. The comment above them documents them as intended.

A test should check two things. First, when the decoded size equals the target, the bitmap `loadImage` returns is not recycled. Second, a display narrower than the reserved width builds the adapter without an exception and yields 1 by 1 images. Normal screens should give exactly the same sizes as today.

@@ -48,8 +48,10 @@
 
 		// Example: a 1080 px wide screen leaves 910 px, so each image is 303 px wide and 236 px
 		// high.
-		IMAGE_WIDTH = width / 3;
-		IMAGE_HEIGHT = (int) (IMAGE_WIDTH * 0.77922);
+		// Bitmap.createScaledBitmap rejects sizes below one pixel, so screens narrower than the
+		// reserved width still get 1 x 1 images instead of failing.
+		IMAGE_WIDTH = Math.max(1, width / 3);
+		IMAGE_HEIGHT = Math.max(1, (int) (IMAGE_WIDTH * 0.77922));
 		params = new ViewGroup.LayoutParams(IMAGE_WIDTH, IMAGE_HEIGHT);
 		mImages = new ArrayList<>(Constants.items.length);
 		for (int id : Constants.items) {
@@ -58,11 +60,15 @@
 	}
 
 	private Bitmap loadImage(int id) {
-		Bitmap scaled, original = BitmapFactory.decodeResource(
+		Bitmap original = BitmapFactory.decodeResource(
 				mActivity.getResources(), id);
-		scaled = Bitmap.createScaledBitmap(original, IMAGE_WIDTH,
+		Bitmap scaled = Bitmap.createScaledBitmap(original, IMAGE_WIDTH,
 				IMAGE_HEIGHT, true);
-		original.recycle();
+		// createScaledBitmap returns the source itself when it already has the requested size;
+		// recycling it then would hand a dead bitmap to the reels.
+		if (scaled != original) {
+			original.recycle();
+		}
 		return scaled;
 	}
 
